Some share attempts fail without the caller ever hearing about it. The system chooser does nothing when no intent can be built, and it lets a launch exception escape. WeChat requests that the SDK refuses go unnoticed. Facebook sharing ends quietly for a missing or non-image file, for an unsupported share type, and when showing the dialog throws. A screen waiting on its share callback then has nothing to show the user. Each of these failures should reach the callback's onError with the existing "cannot share" text, and a failed chooser launch should no longer throw. Cancelling and successful shares should behave as today.

The share callback is how a caller learns that a share did not work, but several failure paths never reach it. They fall into three groups: the system chooser branch for platform types 0 and 10, the two WeChat branches, and shareToFacebook. In each group the code already knows that the share has failed, or could know it cheaply, and then drops that knowledge. ShareBuilder passes itself to ShareUtils.share, so the callback it carries is available in all of these places.

In the chooser branch, getShareIntent(shareBuilder)?.run skips the whole block when the intent is null, and the comment there says so. The user taps share and nothing opens. The opposite problem sits in the same block: activity.startActivity(chooserIntent) has no protection, so an exception from the launch propagates out of share. A file:// Uri in the extras is one realistic trigger, because recent Android versions reject it with a runtime exception.

I handle the null intent with the elvis-and-run form, calling onError with R.string.unshare_options_tips and returning, and I put the chooser creation and launch inside a try whose catch makes the same call. I deliberately leave getShareIntent outside the try. If building the intent ever throws, that is more likely a programming mistake than a launch failure, and this change should not start hiding it.

I considered calling onSuccess after the chooser opens, and I decide against it. An open chooser only means that a list of apps is on screen, and callers get no success signal from this branch today. Adding one would change what a working share reports, which goes beyond reporting failures. A short comment in the branch records that choice, so the missing call does not look like an oversight.

The WeChat branches end in a bare wxApi.sendReq(send). That method returns a Boolean, and false means the SDK did not hand the request over. The result is ignored for both WXSceneSession and WXSceneTimeline, so a refused message looks the same as one that was sent. I test the result in both branches and call onError when it is false. A true result still produces no callback, since it only says that the request left the app, not that the user finished sharing.

In shareToFacebook, share type 2 has two bare returns: one when there is no first file, and one when isImageFile rejects it. I join them into one condition, uri == null || !isImageFile(uri), because both mean the same thing to the caller. The smart cast still makes uri non-null for the photo builder that follows. Take share type 2 with the single file report.pdf. Under the present lines isImageFile gives false and the method returns with no callback. Under the new lines the same input calls onError once with the unshare_options_tips text and then returns.

Share type 3 takes another silent route through shareToFacebook. The when falls to else -> null, shareContent is null, and shareContent?.apply does nothing at all. With the new else branch, type 3 calls onError and still yields null, so the dialog code is skipped as before. Keeping the null result means the declared type of shareContent and the safe call can stay as they are, and there is exactly one error call for that input.

The dialog block needs a little more care. Today a canShow refusal calls onError inside the try, while an exception only evaluates e.message and disappears. Simply adding an onError call to the catch would leave a trap: if the caller's onError itself threw after a refusal, the catch would call it a second time. So the try now only produces a Boolean, shown, which is true after show returns and false after a refusal or an exception. One onError call follows when shown is false. A consequence is that an exception thrown by the caller's own onError after a refusal now propagates instead of being swallowed, which I find more honest.

I use the same string resource everywhere rather than passing on the exception message. The refusal path in shareToFacebook already uses that resource, and it is readable by users, while an exception message may be null or technical. The registered Facebook onError keeps forwarding error.message, because that failure comes from the SDK itself. The comment above shareToFacebook says that other share types finish without any callback, so I correct it. The callback stays optional throughout, and without one these failures remain quiet.

Tests should use a recording callback and count its calls. For the chooser, a null intent and a throwing startActivity should each give one onError and no escaping exception, and a normal launch should give no callback. For WeChat, a false sendReq should give one onError in each scene. For Facebook, a missing file, a non-image file, share type 3, a canShow refusal and a throwing show should each give exactly one onError, and a cancel should still give none.

@@ -316,11 +316,20 @@
     ) {
         when(shareBuilder.getPlatformType()) {
             0, 10 -> {
-                // A null intent from getShareIntent skips the chooser without any callback.
-                getShareIntent(shareBuilder)?.run {
+                // A null intent from getShareIntent means there is nothing the chooser could
+                // share, so it goes to onError and no chooser opens.
+                val intent = getShareIntent(shareBuilder) ?: run {
+                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                    return
+                }
+                // An open chooser does not mean that anything was shared, so only a failed launch
+                // is reported.
+                try {
                     val chooserIntent =
-                        Intent.createChooser(this, shareBuilder.getChooserTitle())
+                        Intent.createChooser(intent, shareBuilder.getChooserTitle())
                     activity.startActivity(chooserIntent)
+                } catch (e: Exception) {
+                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
                 }
             }
             1 -> {
@@ -423,7 +432,10 @@
                 // WXSceneTimeline.
                 send.scene = SendMessageToWX.Req.WXSceneSession
                 //调用api接口，发送数据到微信
-                wxApi.sendReq(send)
+                // A false result means the SDK did not hand the request over.
+                if (!wxApi.sendReq(send)) {
+                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                }
             }
             7 -> {
                 val wxApi: IWXAPI = WXAPIFactory.createWXAPI(activity, Constants.WX_APP_ID, true)
@@ -439,7 +451,10 @@
                 send.transaction = System.currentTimeMillis().toString()
                 send.scene = SendMessageToWX.Req.WXSceneTimeline
                 //调用api接口，发送数据到微信
-                wxApi.sendReq(send)
+                // A false result means the SDK did not hand the request over.
+                if (!wxApi.sendReq(send)) {
+                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                }
             }
             9 -> {
                 // Any one of the three packages is enough here. shareToWhatsApp repeats the search
@@ -468,7 +483,8 @@
     /**
      * Registers success and error forwarding on a dialog, builds link or photo content for share
      * types 1, 2 and 4, and shows the dialog only if the SDK says it can show that content class.
-     * A cancel produces no callback, and other share types finish without any callback.
+     * A cancel produces no callback. Other share types, a missing or non-image file for type 2,
+     * and a dialog that cannot be shown all go to onError.
      */
     fun shareToFacebook(
         activity: Activity,
@@ -501,10 +517,12 @@
                     .build()
             }
             2 -> {
-                // A missing or non-image first file ends the share here without calling the
-                // callback.
-                val uri = shareBuilder.getShareFiles().firstOrNull() ?: return
-                if (!isImageFile(uri)) return
+                // A missing or non-image first file goes to onError before any content is built.
+                val uri = shareBuilder.getShareFiles().firstOrNull()
+                if (uri == null || !isImageFile(uri)) {
+                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                    return
+                }
                 // The photo is taken from the Uri, captioned with the title, and the text becomes
                 // the content link.
                 val photo = SharePhoto.Builder()
@@ -522,19 +540,27 @@
                     .setQuote(shareBuilder.getTitle())
                     .build()
             }
-            else -> null
+            else -> {
+                // No content exists for this share type, so the dialog step below is skipped.
+                shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                null
+            }
         }
         shareContent?.apply {
-            try {
-                // canShow is asked about the runtime class of the built content, and a refusal
-                // goes to onError. An exception from show is caught and produces no callback.
+            // canShow is asked about the runtime class of the built content. A refusal and an
+            // exception both end in the single onError call below.
+            val shown = try {
                 if (ShareDialog.canShow(this::class.java)) {
                     shareDialog.show(this)
+                    true
                 } else {
-                    shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
+                    false
                 }
             } catch (e: Exception) {
-                e.message
+                false
+            }
+            if (!shown) {
+                shareBuilder.getShareCallback()?.onError(activity.getString(R.string.unshare_options_tips))
             }
         }
     }
